The Radio tab reads the song info once, when a stream has finished buffering, and never again. A station plays song after song, but the title, the artist, the album art and the now playing notification keep showing the first song until the user stops and restarts the radio. A fetch that returns after the user has stopped or switched channel can also put the old channel's song back on screen.

While the radio plays, the displayed song and the notification should follow the station. They should stop updating as soon as playback stops, including when the stream fails or ends.

Today the prepared listener in playAAC starts the player and calls loadSongInfo exactly once. loadSongInfo starts a thread that parses ALLURL.activesonginfoURL into KConstant and then, on the UI thread, sets songTitle and artistName, downloads the cover when KConstant.currentimageurl is not empty, and posts the notification if aacPlayer is still non-null. Nothing calls it again. For a live station the now playing area is therefore correct for only a few minutes, and the notification goes stale with it. The lyrics button reads KConstant.currentartist and currentsong, so it also keeps looking up the first song of the session.

The fix is a refresh loop that lives exactly as long as a play. I want it on the UI thread, so every field it touches is read and written there. A Handler created with the activity posts to the main looper, and a Runnable posted with postDelayed re-runs loadSongInfo while aacPlayer is non-null. I schedule the next fetch when the previous one has finished, not on a fixed rate. A slow server then can never pile up overlapping threads that all write into the static KConstant. The interval is a constant of 30000 milliseconds, counted from the end of one fetch to the start of the next.

A repeating Timer or a ScheduledExecutorService would also work. Either one would run its task on a worker thread, though, and would still need runOnUiThread for the views and for reading aacPlayer consistently. The file already moves between a worker and the UI thread with runOnUiThread, and a Handler keeps the scheduling itself on the UI side, so that is the lighter choice here.

Stale results are the second problem, and a loop makes them more likely. Right now the worker reads ALLURL.activesonginfoURL when it runs and applies its result whenever it comes back. Suppose the user picks channel row 1 while the fetch for row 0 is still running. selectChannel stops the old player, plays the new one, and the new prepare starts a second fetch. If the first fetch finishes last, its song overwrites row 1's song on screen and in the notification. I add a counter, playGeneration, which stopAAC increments. Each fetch captures the counter and the URL when it starts, and its UI step does nothing when the counter has moved on. The old result is then dropped however late it arrives. KConstant itself is still written by the late worker, so for a moment the lyrics button could see the old channel's song. The next fetch of the new play overwrites it, and I accept that window.

To keep one fetch per play, I track the generation of the fetch under way in loadingGeneration, with -1 meaning none runs. A plain boolean would not be enough. When a stop and a new play happen while a fetch is in flight, the old fetch's completion would clear a flag that the new play's fetch has already set. Worse, the new prepare would find the flag still set and skip its first fetch altogether. With the generation, a fetch from an older play never blocks the current one, and only the matching fetch resets the marker. When the timer fires while a fetch is somehow still running, loadSongInfo returns early, and the running fetch schedules the next one itself.

Showing the result moves into a separate step that compares "artist - song" with what is already on screen. If it is unchanged, nothing is touched. A refresh every thirty seconds would otherwise repost an identical notification, and it would ask the downloader for the same cover, twice a minute for as long as the radio plays. When the song changes, the texts update and the notification gets the same "artist - song" text it gets today. The cover downloads only when its link is non-empty and differs from the last one applied. An empty link still leaves the previous cover in place, as the present lines do.

stopAAC becomes the single place where the loop ends. It removes the pending callback, increments the generation and clears the remembered song and cover link. It then releases the player and removes the notification as before. The remembered song has to be cleared. Otherwise, playing the same channel again would find the same song "already shown" and would not post the notification, which stopAAC has just removed. stopAAC already runs on every path that ends a play except MainPlayer, which calls RadioApp.aacPlayer.stop() directly: the play/stop button, selectChannel before switching, the catch in playAAC, and NagareService and ChartActivity through getInstance. All of them therefore end the refresh without changes of their own.

One path did not end a play at all: a stream that fails or ends while playing. No error or completion listener is set today. After a network drop, aacPlayer stays non-null, the button keeps showing stop and the notification stays up. With a refresh loop that would also mean fetching song info forever for a dead stream. I set an error listener that logs and calls stopAAC, and a completion listener that does the same. Both check that the callback's player is still the current aacPlayer, so a late callback cannot stop a newer stream. The error listener returns true, so the completion listener does not also fire after an error. Callers that read RadioApp.aacPlayer will now see null after a failed stream instead of a broken player. That matches the comment on the field, which says null means stopped.

Releasing the player inside its own callback is allowed, and it is the same release that stopAAC already relies on in every state. The prepared listener now calls a small start method that clears any pending callback and fetches at once. A prepare that completes twice for the same generation cannot therefore leave two loops scheduled.

The activity can be destroyed while the static player keeps playing. The loop posts to this activity's views, so onDestroy removes the callback and bumps the generation, and a fetch still in flight is discarded. In that case the radio keeps playing without refreshes until a new RadioApp starts a play. That is no worse than today, where it never refreshed at all.

Two examples make the difference concrete. First, the radio plays row 0, and after three minutes the station moves from song A to song B. With the present lines the screen and the notification show A until the user restarts playback. With the new lines a fetch runs every thirty seconds after the previous one ends, so within that interval plus one fetch the title, the artist, the cover and the notification switch to B. The fetches in between, which return A again, change nothing.

Second, the user picks row 1 while row 0's first fetch is still running. Today whichever fetch finishes last wins, and row 0's song can end up shown while row 1 plays. With the new lines stopAAC moves playGeneration from, say, 1 to 2. The row 0 fetch carries 1, so its UI step only clears its own loading marker and returns, and row 1's fetch, carrying 2, fills the views.

The comments need to follow. The header of the file and the javadoc of loadSongInfo and stopAAC now describe a one-shot fetch, and I update them. The prepare comment in playAAC still holds, since the first fetch still starts only in onPrepared.

A test should pin down the behaviour through the public entry points. After playClick and a prepared stream, advancing the main looper by the interval should trigger a second parse of the song info URL. After stopAAC, advancing it must trigger nothing, and the notification must not be posted again. Two parses that return the same song should post the notification once. A simulated player error should leave RadioApp.aacPlayer null and the button on play. Such a test would also check that ChartTest still resets aacPlayer before running, because the new listeners only ever clear it.

@@ -4,7 +4,9 @@
  * views or show an alert. The chosen stream and its info URLs live in ALLURL and are set by
  * selectChannel before playAAC reads them; the song just fetched lives in KConstant and feeds the
  * lyrics lookup. The static aacPlayer is the playing state shared with other classes, and the
- * static instance lets NagareService stop the radio.
+ * static instance lets NagareService stop the radio. While a stream plays, its song info is fetched
+ * again at intervals, so the views and the notification follow the song; stopping ends that
+ * refresh.
  */
 package com.fenreren.android;
 
@@ -20,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -89,6 +92,41 @@
 	private ListView channelList;
 	private ListView recentList;
 	private final CacheImageDownloader downloader = new CacheImageDownloader();
+
+	/**
+	 * Time from the end of one song info fetch to the start of the next while the radio plays, in
+	 * milliseconds.
+	 */
+	private static final long SONG_INFO_INTERVAL = 30000;
+	/**
+	 * Created with the activity, so the refresh runs on the UI thread like the views it updates.
+	 */
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Moves on at every stop; a fetch started under one value is dropped when it finishes under
+	 * another, so an old channel's song never replaces the new one.
+	 */
+	private int playGeneration = 0;
+	/**
+	 * The generation of the fetch under way, or -1 when none runs; only the matching fetch resets
+	 * it.
+	 */
+	private int loadingGeneration = -1;
+	/**
+	 * "artist - song" and the cover link last applied to the views, empty at the start of a play.
+	 */
+	private String shownSong = "";
+	private String shownImage = "";
+	/**
+	 * Fetches the song info again as long as the radio plays.
+	 */
+	private final Runnable songInfoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (aacPlayer != null)
+				loadSongInfo();
+		}
+	};
 
 	public static RadioApp getInstance() {
 		return instance;
@@ -155,6 +193,15 @@
 		t.start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The player is static and may keep playing, but the refresh writes to this activity's
+		// views, so it ends here and a fetch still running is dropped when it returns.
+		refreshHandler.removeCallbacks(songInfoRefresh);
+		playGeneration++;
+		super.onDestroy();
+	}
+
 	/**
 	 * Opens the banner link in whatever app handles ACTION_VIEW for it.
 	 */
@@ -195,7 +242,27 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					mp.start();
-					loadSongInfo();
+					startSongInfoRefresh();
+				}
+			});
+			// A stream that breaks off or ends leaves nothing playing; stopping then returns the
+			// button to play, removes the notification and ends the song info refresh. Callbacks
+			// of a player that was already replaced are ignored.
+			aacPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.w("stream error", ALLURL.selectedUrl + " " + what + " " + extra);
+					if (mp == aacPlayer)
+						stopAAC();
+					// Handled here, so the completion listener does not run as well.
+					return true;
+				}
+			});
+			aacPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (mp == aacPlayer)
+						stopAAC();
 				}
 			});
 			// Returns at once; onPrepared runs later, and only then do playback and the song info
@@ -214,9 +281,16 @@
 
 	/**
 	 * Stops the player by releasing it, which is valid in every state, also while it still
-	 * prepares, and removes the now playing notification.
+	 * prepares, removes the now playing notification and ends the song info refresh.
 	 */
 	public void stopAAC() {
+		// Ends the refresh and moves to a new generation, so a fetch still running is dropped when
+		// it comes back. The next play starts with nothing shown, so its first song posts the
+		// notification again.
+		refreshHandler.removeCallbacks(songInfoRefresh);
+		playGeneration++;
+		shownSong = "";
+		shownImage = "";
 		if (aacPlayer != null) {
 			// release() frees the player's resources; clearing the field afterwards is what
 			// playClick reads as stopped.
@@ -230,31 +304,70 @@
 	}
 
 	/**
-	 * Shows the song, artist and album art of ALLURL.activesonginfoURL, and the song in the
-	 * notification while the radio plays.
+	 * Shows the song info of the stream that just started and keeps it current until the radio
+	 * stops.
+	 */
+	private void startSongInfoRefresh() {
+		refreshHandler.removeCallbacks(songInfoRefresh);
+		loadSongInfo();
+	}
+
+	/**
+	 * Fetches the song, artist and album art of ALLURL.activesonginfoURL and shows what changed.
+	 * While the radio plays, the next fetch starts SONG_INFO_INTERVAL after this one ends.
 	 */
 	private void loadSongInfo() {
+		// One fetch at a time per play; the one under way schedules the next when it ends.
+		if (loadingGeneration == playGeneration)
+			return;
+		final int generation = playGeneration;
+		// Read now, so the fetch belongs to the channel that plays when it starts.
+		final String url = ALLURL.activesonginfoURL;
+		loadingGeneration = generation;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Runs off the UI thread because it does network I/O; the UI step below then reads
 				// the song, artist and image link from KConstant.
-				SongInfoParser.XMLparse(con, ALLURL.activesonginfoURL);
+				SongInfoParser.XMLparse(con, url);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						songTitle.setText(KConstant.currentsong);
-						artistName.setText(KConstant.currentartist);
-						if (KConstant.currentimageurl.length() > 0)
-							downloader.download(KConstant.currentimageurl, albumImage);
-						// The user may have stopped the radio during the fetch; then no
-						// notification is posted.
+						if (loadingGeneration == generation)
+							loadingGeneration = -1;
+						// The radio stopped or switched channel during the fetch; what came back
+						// belongs to the old stream and is not shown.
+						if (generation != playGeneration)
+							return;
+						showSongInfo();
 						if (aacPlayer != null)
-							MyService.startNotification(KConstant.currentartist + " - " + KConstant.currentsong);
+							refreshHandler.postDelayed(songInfoRefresh, SONG_INFO_INTERVAL);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Applies the song info just stored in KConstant. A song already shown is left alone, so the
+	 * cover is not fetched and the notification is not posted again on every refresh.
+	 */
+	private void showSongInfo() {
+		String song = KConstant.currentartist + " - " + KConstant.currentsong;
+		if (song.equals(shownSong))
+			return;
+		shownSong = song;
+		songTitle.setText(KConstant.currentsong);
+		artistName.setText(KConstant.currentartist);
+		// A song without a cover link keeps the cover shown before, and the same link is not
+		// downloaded twice in a row.
+		if (KConstant.currentimageurl.length() > 0 && !KConstant.currentimageurl.equals(shownImage)) {
+			shownImage = KConstant.currentimageurl;
+			downloader.download(KConstant.currentimageurl, albumImage);
+		}
+		// The user may have stopped the radio during the fetch; then no notification is posted.
+		if (aacPlayer != null)
+			MyService.startNotification(song);
 	}
 
 	/**
